When one of the daily training tests gives up waiting, its failure says too little. A missing text is reported alone even if several are absent, a route that never arrives is reported without what the screen shows, and a postgame that never comes says nothing of the route or the training's progress. Failures should carry these facts, with waiting times and checks as strict as today.

These tests wait on work done on other threads, so their failures are mostly timeouts, and a timeout is only useful if it tells where things stood. At present `assertShown` polls up to a hundred times and then asserts each text in turn, which stops at the first absent one. The step after the first training polls `screen.route` in a loop of its own and ends in a bare `assertEquals`. `playToThePostgame` gives up with the texts on screen and nothing else.

Take `assertShown("1/5", "Start")` while the screen still holds "Your first training" and "Next" on the route FirstTraining. Today the message is that there is no "1/5" in those two texts. Whether "Start" is absent as well has to be worked out from the list, and the route, which explains the whole failure, is not there at all. With the new lines the message names both "1/5" and "Start", says FirstTraining, and then gives the texts. If only "1/5" is absent, only that one is named. For the route wait, the same stuck screen today yields just SolsaLin against FirstTraining; afterwards the texts stand beside them, so a training still being created can be told from a page that never moved on.

The route wait and the text wait are the same loop: a hundred tries, a 20 ms sleep, an advance of 50. Giving the route its own message inline would leave that loop written twice, so I put it in one `waitFor` and let `assertShown` and a new `assertReached` each add their own assertion. `waitFor` deliberately does not fail by itself, because only its caller knows what was expected. The condition is tested before each pause, as now, and the state after the last advance is still examined by the assertion that follows, so something arriving on the final try passes just as it does today.

For the postgame, the useful question is whether the game never ended or its result was saved and the page did not follow. The comment there says the result is saved on the database's threads, so I read `completedRounds` for the message. A first game that never finishes would report 0 rounds completed, while 1 would point at the page instead. That read sits inside the lambda of `check`, so it happens only on failure and a passing run does no extra database work. The limit of 400 stays, and so does the exception type that `check` throws.

No new test case is needed, since these are the helpers of the tests themselves. What has to hold is that the expected texts and the expected route remain exactly the same, and that the assertion on the stored first training flag still comes after the route has been reached.

@@ -57,14 +57,25 @@
 
     /** Waits a little for [texts] (the database answers on its own threads), then asserts they are shown. */
     private fun assertShown(vararg texts: String) {
-        var shown = screen.texts()
+        waitFor { screen.texts().containsAll(texts.toList()) }
+        val shown = screen.texts()
+        val missing = texts.filter { it !in shown }.map { "\"$it\"" }
+        assertTrue("no ${missing.joinToString()} on ${screen.route}, shown: $shown", missing.isEmpty())
+    }
+
+    /** Waits a little for the navigation to [route], then asserts it is the current one. */
+    private fun assertReached(route: String) {
+        waitFor { screen.route == route }
+        assertEquals("wrong route, shown: ${screen.texts()}", route, screen.route)
+    }
+
+    /** Advances the screen until [condition] holds or the tries run out; the caller asserts the outcome. */
+    private fun waitFor(condition: () -> Boolean) {
         repeat(100) {
-            if (shown.containsAll(texts.toList())) return
+            if (condition()) return
             Thread.sleep(20)
             screen.advance(50)
-            shown = screen.texts()
         }
-        for (text in texts) assertTrue("no \"$text\" in $shown", text in shown)
     }
 
     /** Lets the game's rounds run out until its postgame shows (the result is saved on the database's threads). */
@@ -73,7 +84,10 @@
         while ("Excellent!" !in screen.texts()) {
             screen.advance(1000)
             Thread.sleep(10)
-            check(++waited < 400) { "no postgame, screen ${screen.texts()}" }
+            check(++waited < 400) {
+                val completed = runBlocking { users.getSolsaLin() }.completedRounds
+                "no postgame on ${screen.route}, $completed rounds completed, shown: ${screen.texts()}"
+            }
         }
     }
 
@@ -97,8 +111,7 @@
         assertShown("Creating your training…")
         screen.advance(3000)
         // The flag is stored on the settings file's own thread.
-        repeat(100) { if (screen.route != "SolsaLin") { Thread.sleep(20); screen.advance(50) } }
-        assertEquals("SolsaLin", screen.route)
+        assertReached("SolsaLin")
         assertTrue(runBlocking { settings.getFirstEvriVan().first() })
 
         assertShown("1/5", "Start")
